The activity base tells the presenter its view exists on every content change. Each setContentView or similar call after the first repeats onViewCreated. A presenter that binds views or attaches listeners then does that work again. Subclasses need a way to ask for that notification only once per activity instance. Activities that want today's behaviour must see no change.

Today onContentChanged calls super.onContentChanged() and then getPresenter().onViewCreated() with no condition. The comment already says so: the first content change builds the presenter, and every later one calls onViewCreated again. That suits a presenter that rebinds to a fresh view tree. It is awkward for one that wires views a single time, such as one handing out a fab and a navigation view that callers give click and selection listeners. If the layout is swapped or content is added later, that presenter reruns its setup. A subclass could override onContentChanged itself, but then it has to repeat the super call and the presenter creation, and a one-time choice belongs in the base class.

I add a protected hook that returns true by default and a private boolean field that records whether the presenter has been notified. In onContentChanged, if the field is already set and the hook returns false, the method returns right after super.onContentChanged(). Otherwise it sets the field and calls getPresenter().onViewCreated() as before. The hook is a method rather than a constructor argument or a field set by subclasses because this class is built through the framework's no-argument constructor. Subclasses already customise it by overriding factory methods such as createDelegate, so one more overridable method fits that style. Changing the default to notify once would silently change every existing subclass, so the default stays true.

Edge cases. The first content change always creates the presenter and calls onViewCreated, because the field starts false whatever the hook says. So getPresenter() keeps returning a presenter that has been told about its view. The field lives on the activity instance. A configuration change that recreates the activity therefore starts with a new instance and a false field, and the new presenter is notified again, which is correct. The hook is read on each later content change, not cached. A subclass could in principle switch behaviour at runtime, but nothing depends on that. The comment in onContentChanged currently states that onViewCreated is called again on each later change. It has to be reworded, because that is now true only while the hook returns true.

Examples. Take an activity that calls setContentView twice. Under the present lines the presenter is created on the first call, and onViewCreated runs once per call, two times in all. Under the new lines with the default hook it still runs two times. With a subclass overriding the hook to return false it runs once, on the first call, and the second call only reaches super.onContentChanged(). An activity that calls setContentView once, as the main activity probably does, sees exactly one onViewCreated either way.

A test should pin down four things. With the default, repeated content changes reach the presenter each time. With the hook overridden to false, only the first one does. The presenter exists and has been notified after the first change in both cases. A recreated activity notifies its new presenter again.

@@ -22,6 +22,8 @@
 
     private P delegate;
     private H presenter;
+    // Set once the presenter has been told that its view exists.
+    private boolean presenterViewCreated;
 
     /**
      * Calls createDelegate() only while the field is null; the unchecked cast relies on the
@@ -63,8 +65,22 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Runs on every content change, for example each setContentView call: the presenter is
-        // created on the first call and onViewCreated is called again on each later one.
+        // created and told on the first call. Whether onViewCreated is called again on each
+        // later one depends on shouldNotifyPresenterOnEveryContentChange().
+        if (presenterViewCreated && !shouldNotifyPresenterOnEveryContentChange()) {
+            return;
+        }
+        presenterViewCreated = true;
         getPresenter().onViewCreated();
+    }
+
+    /**
+     * Whether the presenter hears onViewCreated on every content change or only on the first.
+     * Returns true by default, so the presenter is told again after each later content change;
+     * a subclass whose presenter must bind its views only once returns false.
+     */
+    protected boolean shouldNotifyPresenterOnEveryContentChange() {
+        return true;
     }
 
     @Override
